Author-follow and article-tap tracking events do not say exactly which item they concern. A follow event carries only the author's name, so two authors with the same name are merged in reports and a renamed one is split. A notification-center tap without an article sends an empty article_id, and nothing tells which card was tapped, although the handlers are given both ids. Please send the author's id as author_id with every follow and unfollow, and the card's id as card_id with every tap. All fields sent today must keep their names and values.

Both handlers are told more than they pass on. trackAuthorFollow hands trackSubscriptionChange only the enabled flag, the author name and the feature template, so the id is gone by the time the data map is built. onArticleTapped builds its map from the tracking id and the article id, and the card id appears in neither the map nor the log line. The cause is the same in both places: the event is assembled without a value that the method already holds.

For follows, the name ends up in event_variant, and a name is a label rather than a key. Suppose two authors are both called Sample Author, with the ids a-17 and a-42. Following each from the author page gives two events with type click, event_feature "autoren folgen via author page subscribed" and event_variant "Sample Author", and nothing in the data separates them. With the id included, the first also carries author_id "a-17" and the second author_id "a-42", while the other fields read exactly as before.

For taps, the weak case is a null article id. A tap with tracking id "promo", no article and card id "c-9" currently sends event_feature "Notification Center", event_variant "promo" and article_id "". If several cards share that tracking id, nobody can tell which one was touched. Afterwards the same tap also sends card_id "c-9". When an article id such as "123" is present, article_id stays "123" and card_id simply sits beside it.

I want separate fields rather than folding the ids into existing ones. Replacing the name in event_variant with the id, or appending the id to it, would change values that existing reports probably group by. Extending the feature template is worse still: it is a format string that must contain exactly one %s for the subscription state, and an id in there would split one feature into as many strings as there are authors. Additional keys leave every present value alone, and article_id already sets the naming pattern for them.

Inside trackSubscriptionChange the id has to become a parameter, and that leaves three strings among four parameters. The compiler would not notice if the id and the name were swapped, and the result would be wrong data rather than a crash. I therefore call it with named arguments. The function is private, so this signature concerns nobody else. The class is constructed with three arguments in the injection code, and the constructor needs no change.

Empty ids need a decision. Both parameters are non-null strings, so there is no null to handle, but an empty string remains possible. I send it as it comes. The tap event already follows that rule for a missing article, where an empty string keeps article_id in the payload, and having the new fields behave differently would make the data harder to read. The feature name and the event type do not depend on the ids, so an empty one cannot disturb the rest of the event.

A few words around the code have to follow. The comment on trackSubscriptionChange explains where the author name goes and should say the same for the id. The overview at the top speaks of a type and an optional variant only, so it should mention the ids. The log line for a tap prints the tracking id and article id, and adding the card id there lets a developer compare the log with the event. Whether the receiving side needs the two new keys registered before they show up in reports still has to be checked; that is outside this class.

Tests should pin the complete data maps, not just the new keys, because the promise is that everything else stays put. One follow and one unfollow with distinct id and name values would catch a swap of the two strings. For taps, I would cover one with an article id and one with null, expecting article_id "" together with the card id in the second.

@@ -2,9 +2,9 @@
  * Turns push, notification-center, topic and author-follow actions into Tealium tracking calls,
  * implementing four tracker interfaces in one object. Each handler logs through a logger that
  * writes only when the build flag allows it. It then builds an event_feature string, mostly from a
- * format template, and passes it with a type and an optional variant to the Tealium tracker. The
- * only shared state it touches is the push-notification holder, which onOpenedFromPush sets to the
- * tracking id.
+ * format template, and passes it with a type and an optional variant to the Tealium tracker. Author
+ * follows and article taps also carry the id of the author or card concerned. The only shared state
+ * it touches is the push-notification holder, which onOpenedFromPush sets to the tracking id.
  */
 package app.factory.section
 
@@ -38,9 +38,15 @@
 
     /**
      * The feature must contain exactly one %s, which receives "subscribed" or "unsubscribed"; the
-     * author name goes into event_variant.
+     * author name goes into event_variant and the author id into author_id. Names can be shared or
+     * changed, so only the id tells reliably which author was followed.
      */
-    private fun trackSubscriptionChange(enabled: Boolean, authorName: String, feature: String) {
+    private fun trackSubscriptionChange(
+        enabled: Boolean,
+        authorId: String,
+        authorName: String,
+        feature: String,
+    ) {
         val newState = if (enabled) "subscribed" else "unsubscribed"
 
         // For example, enabled true with the ARTICLE template gives the feature "authoren folgen
@@ -51,6 +57,7 @@
                 "event_type" to "click",
                 "event_feature" to feature.format(newState),
                 "event_variant" to authorName,
+                "author_id" to authorId,
             ),
         )
     }
@@ -90,7 +97,13 @@
             PageType.AUTHOR_PAGE -> "autoren folgen via author page %s"
             PageType.VITA_PAGE -> "autoren folgen via vita page %s"
         }
-        trackSubscriptionChange(enabled, authorName, feature)
+        // Named arguments, because a swapped id and name would still compile.
+        trackSubscriptionChange(
+            enabled = enabled,
+            authorId = authorId,
+            authorName = authorName,
+            feature = feature,
+        )
     }
 
     override fun onTopicToggled(topic: PushTopic, enabled: Boolean) {
@@ -136,15 +149,16 @@
     }
 
     override fun onArticleTapped(trackingId: String, articleId: String?, cardId: String) {
-        logger.logInfo("notificationClicked type: $trackingId, articleId: $articleId")
+        logger.logInfo("notificationClicked type: $trackingId, articleId: $articleId, cardId: $cardId")
         // A null articleId is sent as an empty string, so article_id is always present in the
-        // payload.
+        // payload. The card_id still identifies the tapped card when there is no article.
         tealium.trackEvent(
             type = "click",
             data = mutableMapOf(
                 "event_feature" to "Notification Center",
                 "event_variant" to trackingId,
                 "article_id" to articleId.orEmpty(),
+                "card_id" to cardId,
             ),
         )
     }
